The notification channel code for the tracking service is harder to follow than its job requires. The builder is constructed identically for every Android version, and preparing an already registered channel sets sound and vibration in a way that never takes effect, so it looks as if they can be updated. Simplify both so the code shows what really happens, with notifications and channels behaving as today.

`getNotificationBuilder` starts with a nullable `notificationBuilder` set to null, then assigns it in both branches of the `Build.VERSION_CODES.O` check. Both branches call `NotificationCompat.Builder` with the same `context` and the same channel id, so the only real difference between them is the `prepareChannel` call. A reader has to compare the two constructor calls to discover that. I want the version check to guard only `prepareChannel`, and a single return to build the result.

`prepareChannel` has a similar problem with more misleading consequences. It looks up the channel, and if one exists, the else branch calls `setSound` on it and assigns the same `vibrationPattern` that a new channel gets. That object is never handed back to `createNotificationChannel`. `getNotificationChannel` returns a copy of the registered channel, so these assignments change only a local object that is discarded when the function ends. Even registering it again would not help, because Android does not let an app change the sound or vibration of a channel that already exists. The branch therefore suggests an update that cannot happen.

I considered moving the sound and vibration setup below the null check so both cases share it. That removes the repetition but keeps the false suggestion, so I prefer to do nothing when the channel exists and say why in a short comment. Deleting and recreating the channel under another id would really apply a new sound, but it would change what users see in their settings, which is a different decision. With the else branch gone, `mChannel` can be a non-null `val` inside the if, and the local alias for `notificationChannelID` is no longer needed in either function.

Take API 34 with no channel registered: today `prepareChannel` creates it with the given `importance`, and the builder then uses `notificationChannelID`. The new code does the same. On API 24 the check is false, so both versions skip `prepareChannel` and return a builder with that id. If the channel is already registered with sound A and `prepareChannel` receives sound B, the present code sets B on the fetched copy and returns, leaving A registered. The new code leaves A registered without touching the copy. `MyFirebaseMessagingService` also calls `prepareChannel`, so its name and parameters stay as they are.

A test should pin down that the first call registers one channel with the requested importance, sound and vibration pattern, and that a second call with a different `soundUri` registers nothing further and leaves the sound unchanged. One caution applies: a fake notification manager that returns its own stored instance, rather than a copy, would let the present else branch alter the registered channel, so such a fake would show a difference that a device does not. For the builder, it is enough to check the channel id on one API level below 26 and one at or above it.

@@ -321,21 +321,11 @@
      * effect through the channel.
      */
     private fun getNotificationBuilder(context: Context, importance: Int, soundUri: Uri): NotificationCompat.Builder {
-        var notificationBuilder: NotificationCompat.Builder? = null
-        val NOTIFICATION_CHANNEL_ID_UPDATE = notificationChannelID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             prepareChannel(context, importance, soundUri)
-            notificationBuilder = NotificationCompat.Builder(
-                    context,
-                    NOTIFICATION_CHANNEL_ID_UPDATE
-            )
-
-        } else {
-            notificationBuilder =
-                    NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_UPDATE)
-        }
-
-        return notificationBuilder
+        }
+
+        return NotificationCompat.Builder(context, notificationChannelID)
     }
 
 
@@ -624,13 +614,11 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
 
-            var mChannel: NotificationChannel? = null
-            val NOTIFICATION_CHANNEL_ID_UPDATE = notificationChannelID
-
-            mChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID_UPDATE)
-            if (mChannel == null) {
-                mChannel = NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID_UPDATE,
+            // An existing channel is left as it is, because Android does not let an app change the
+            // sound or vibration of a channel once it is registered.
+            if (notificationManager.getNotificationChannel(notificationChannelID) == null) {
+                val mChannel = NotificationChannel(
+                        notificationChannelID,
                         appName,
                         importance
                 )
@@ -641,11 +629,6 @@
                         longArrayOf(500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000)
                 mChannel.setSound(soundUri, audioAttributes)
                 notificationManager.createNotificationChannel(mChannel)
-
-            } else {
-                mChannel.setSound(soundUri, audioAttributes)
-                mChannel.vibrationPattern =
-                        longArrayOf(500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000)
             }
 
         }
